Writing a ProfilePageActionList through SectionsAdapter always emits all four section names, even for sections that are null. A list with only a primary section therefore still carries three keys with nothing behind them. Reading already treats an absent name as null, so those keys add nothing for code that reads the result back with this adapter. Please offer a way to write the list that leaves null sections out entirely, usable wherever an adapter for this type is accepted. Reading must behave the same in both forms, and whoever uses SectionsAdapter today must get exactly the output they get now.

The write side, b, calls writer.j0 for primarySection, secondarySection, companyRequestSection and companyRequest without any condition. After each name it passes the matching property to a wrapped adapter, whether the property is null or not. The header comment says the same: write emits all four names every time. The read side is looser, because it fills only the sections whose names appear and leaves the rest null. An absent key and a null section therefore end up as the same value after reading, yet the writer has no way to choose the shorter form.

The existing output has to stay the default. ProfileDetailsAdapter writes profilePageActionList through c_2.b(SectionsAdapter, false), and something that consumes that output may depend on every key being there, for example to tell a cleared section from one that was never sent. So I will not make b skip nulls. The compact form has to be something a caller picks on purpose.

SectionsAdapter is an object, so it cannot take a constructor flag, and b overrides a method of a_2, so its parameters are fixed. A separate write function with a Boolean would work for direct calls, but it could not be handed to c_2.b, which is how this adapter is used in practice. A nested object named OmitNulls that implements a_2<ProfilePageActionList> fits better. A caller can write c_2.b(SectionsAdapter.OmitNulls, false) in the same position, and SectionsAdapter itself keeps its name and type.

Both variants should share one list of sections, otherwise a fifth section could be added to one writer and forgotten in the other. I will move the writing into a private writeSections with a writeNulls parameter. b calls it with true and OmitNulls calls it with false. Inside it, a small generic local function takes the name, the section's adapter and the value. It returns early when the value is null and writeNulls is false. Otherwise it writes the name and then uses the same c_2.a around c_2.b with false that the present lines build. Having the check in one place also guarantees that a name is never written without its value, or the other way round.

Take a list where primarySection is set and the other three are null. Today b calls writer.j0 four times and passes null to three of the wrapped adapters, which probably write a null literal each. With the new lines, SectionsAdapter still makes the same four calls in the same order. OmitNulls calls writer.j0 once, for primarySection, and passes only that section on. If companyRequest is set as well, OmitNulls writes primarySection and then companyRequest, so the relative order of the keys does not change.

The extreme case is a list with all four sections null. SectionsAdapter writes four names for it, while OmitNulls writes none and leaves whatever object encloses the call empty. That is still safe to read, since names that do not appear leave their sections null. For reading, OmitNulls simply delegates to SectionsAdapter.a, so there is no second reader to keep in step. The local function's type parameter is bounded by Any with a nullable value, which matches how these optional properties are already passed to the wrappers.

Two comments need attention. The header should mention the variant, because its sentence about emitting every name would otherwise describe only half of the file. The comment on b says that keys follow fieldNames and that each wrapper is rebuilt there, and that belongs with writeSections now. The comment on b should instead say that null sections are included and point to the alternative.

A test should pin the names and their order for SectionsAdapter with a mix of set and null sections, so that the default output cannot drift. For OmitNulls it should check one set section, several set sections and none, asserting that exactly the non-null names appear. A round trip through OmitNulls should give back a list with the same sections null, and a list with all four set should produce identical output from both adapters.

@@ -2,7 +2,8 @@
  * Reads and writes a ProfilePageActionList of four optional sections, each delegated to its own
  * adapter wrapped first by c_2.b with false and then by c_2.a. read fills only the sections whose
  * names appear and leaves the rest null, with no missing-field checks; write emits all four names
- * every time, passing each value as is, null or not.
+ * every time, passing each value as is, null or not. The OmitNulls variant reads the same way but
+ * writes no name for a section that is null.
  */
 package app.profile2
 
@@ -51,32 +52,47 @@
     }
 
     /**
-     * Keys are written in the same order as fieldNames, and each wrapper is rebuilt here exactly
-     * as in a.
+     * Writes all four keys, null sections included. Use OmitNulls to leave the null ones out.
      */
     override fun b(writer: f_2, customScalarAdapters: v_2, value: ProfilePageActionList) {
-        writer.j0("primarySection")
-        c_2.a(
-            c_2.b(ProgressItemsAdapter, false)
-        )
-            .b(writer, customScalarAdapters, value.primarySection)
-        writer.j0("secondarySection")
-        c_2.a(
-            c_2.b(ItemsAdapter, false)
-        )
-            .b(writer, customScalarAdapters, value.secondarySection)
-        writer.j0("companyRequestSection")
-        c_2.a(
-            c_2.b(ItemListAdapter, false)
-        )
-            .b(writer, customScalarAdapters, value.companyRequestSection)
-        writer.j0("companyRequest")
-        c_2.a(
-            c_2.b(CompanyRequestAdapter, false)
-        )
-            .b(writer, customScalarAdapters, value.companyRequest)}
+        writeSections(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Keys are written in the same order as fieldNames, and each wrapper is rebuilt here exactly
+     * as in a. A null section is skipped, key and all, unless writeNulls is set.
+     */
+    private fun writeSections(
+        writer: f_2, customScalarAdapters: v_2, value: ProfilePageActionList, writeNulls: Boolean
+    ) {
+        fun <T : Any> writeSection(name: String, adapter: a_2<T>, section: T?) {
+            if (section == null && !writeNulls) return
+            writer.j0(name)
+            c_2.a(
+                c_2.b(adapter, false)
+            )
+                .b(writer, customScalarAdapters, section)
+        }
+        writeSection("primarySection", ProgressItemsAdapter, value.primarySection)
+        writeSection("secondarySection", ItemsAdapter, value.secondarySection)
+        writeSection("companyRequestSection", ItemListAdapter, value.companyRequestSection)
+        writeSection("companyRequest", CompanyRequestAdapter, value.companyRequest)
+    }
 
     val fieldNames = listOf(
         "primarySection", "secondarySection", "companyRequestSection", "companyRequest"
     )
+
+    /**
+     * Reads exactly like SectionsAdapter, but writes only the sections that are not null.
+     */
+    object OmitNulls: a_2<ProfilePageActionList> {
+        override fun a(reader: e_2, customScalarAdapters: v_2): ProfilePageActionList {
+            return SectionsAdapter.a(reader, customScalarAdapters)
+        }
+
+        override fun b(writer: f_2, customScalarAdapters: v_2, value: ProfilePageActionList) {
+            SectionsAdapter.writeSections(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 }
